Offer dark versions of the light theme presets. A display in a dim waiting room can use DARK_BLUE, but a site that has chosen MODERN_GREEN, SOFT_GREY or CORPORATE has no dark look in the same colour family. Its only way there is to set every colour by hand.

Selecting MODERN_GREEN_DARK, SOFT_GREY_DARK or CORPORATE_DARK should give a dark background with readable light text, and the saved config should carry that preset name. These three names currently end up as CUSTOM with the colours unchanged. Existing presets and the handling of all other names must stay as they are.

applyTheme takes a UiConfig and a theme name, and each preset is one branch of a when that returns config.copy with its own label and colours. Some presets are made for bright rooms. SOFT_GREY sets backgroundColor to "#f3f4f6", and the clock colours "#15803d", "#1f2937" and "#1e40af" are dark inks that only read well on a pale surface. DARK_BLUE, with backgroundColor "#001f3f", is the choice for a dim room, but it is navy and cannot stand in for a green or grey look. What is missing is a dark counterpart for the three light families.

Asking for such a counterpart by name does not work today, and the result is misleading. The name matches no branch, so it falls to else, which only sets themePreset to "CUSTOM". Take a config with backgroundColor "#f3f4f6", weatherClockColor "#1f2937" and themePreset "SOFT_GREY", and apply "SOFT_GREY_DARK". Under the present code the background and clock colours stay exactly as they are, and the label becomes "CUSTOM". The screen looks the same as before, and the config no longer says which preset it came from. With the new branch the same call returns backgroundColor "#111827", panelBackgroundColor "#1f2937", panelAlpha 0.8f, both text colours "#f3f4f6", and themePreset "SOFT_GREY_DARK".

I add the dark versions as ordinary named presets. One alternative is a separate dark flag on applyTheme, but AdminSaveHandler calls Themes.applyTheme(current, mTheme) with just a config and a name. A flag would need a second input there, and the config would then need somewhere to remember it. The other alternative is to derive dark colours by inverting the light ones. That means parsing hex strings, and an inverted green is no longer green, so the family resemblance would be lost. Distinct names fit the existing string parameter and the existing themePreset field, and the signature does not change.

The colours should stay recognisable next to the light siblings. MODERN_GREEN_DARK uses a very dark green background, "#052e16", with a "#14532d" panel and the lighter green "#4ade80" for text. CORPORATE_DARK uses the slate tones "#0f172a" and "#1e293b" with the pale blue "#93c5fd". In each of the three new presets globalTurnColor and weatherClockColor share one light value, so neither the turn nor the clock is left in dark ink on a dark surface. Each branch also sets both background colours and panelAlpha, because a field left out would keep whatever the previous theme had put there. That could leave a white panel under pale text.

Matching remains exact and case-sensitive. "MODERN_GREEN_dark" or "DARK_MODERN_GREEN" still reaches else, keeps its colours and is labelled "CUSTOM". The position of the new branches does not affect the others, since string equality can match only one of these names. The only inputs whose result changes are the three new names. The KDoc should say that the light presets have _DARK counterparts and that the suffix is part of the name, so that nobody expects a suffix on DARK_BLUE to work.

Two things outside this function still have to be checked. The admin page probably offers a fixed set of theme names, in which case it needs the three new options before anyone can pick them. Any other code that compares themePreset with known names would also need to accept them. In addition, the KDoc says that UiConfig fields outside the preset carry over unchanged, so if one of them holds a text colour chosen for a pale background, it will still need adjusting by hand after a switch to dark.

A test should apply each new name to a config that starts with light colours and assert all six fields, above all that themePreset equals the requested name and that the panel colour is replaced. It should also check that an unrelated field survives and that the input config is untouched. One more case should pin down the fallback: "soft_grey_dark" keeps the colours and yields "CUSTOM". Finally, applying "SOFT_GREY" to a config that already has SOFT_GREY_DARK should bring back backgroundColor "#f3f4f6", which shows that switching between the two versions leaves no dark background behind.

@@ -7,6 +7,10 @@
      * Returns a modified copy and leaves config untouched. A preset overwrites only themePreset, the
      * background and panel colours, panelAlpha, globalTurnColor and weatherClockColor, so every
      * other UiConfig field carries over unchanged.
+     *
+     * The light presets MODERN_GREEN, SOFT_GREY and CORPORATE each have a counterpart for dim rooms,
+     * named with the suffix _DARK. The suffix is part of the preset name and not a general modifier,
+     * so it has no meaning on DARK_BLUE or HIGH_CONTRAST, which are dark already.
      */
     fun applyTheme(config: UiConfig, theme: String): UiConfig {
         // Matching is exact and case-sensitive, so "dark_blue" or an empty string falls to else.
@@ -21,6 +25,16 @@
                 weatherClockColor = "#15803d"
             )
 
+            // Same green family, with light text on a dark surface
+            "MODERN_GREEN_DARK" -> config.copy(
+                themePreset = "MODERN_GREEN_DARK",
+                backgroundColor = "#052e16", // green-950
+                panelBackgroundColor = "#14532d", // green-900
+                panelAlpha = 0.9f,
+                globalTurnColor = "#4ade80", // green-400
+                weatherClockColor = "#4ade80"
+            )
+
             "SOFT_GREY" -> config.copy(
                 themePreset = "SOFT_GREY",
                 backgroundColor = "#f3f4f6", // bg-gray-100
@@ -28,6 +42,16 @@
                 panelAlpha = 0.8f,
                 globalTurnColor = "#1f2937", // gray-800
                 weatherClockColor = "#1f2937"
+            )
+
+            // Neutral greys, with light text on a dark surface
+            "SOFT_GREY_DARK" -> config.copy(
+                themePreset = "SOFT_GREY_DARK",
+                backgroundColor = "#111827", // gray-900
+                panelBackgroundColor = "#1f2937", // gray-800
+                panelAlpha = 0.8f,
+                globalTurnColor = "#f3f4f6", // gray-100
+                weatherClockColor = "#f3f4f6"
             )
 
             "DARK_BLUE" -> config.copy(
@@ -57,6 +81,16 @@
                 weatherClockColor = "#1e40af"
             )
 
+            // Slate surfaces, with the corporate blue lightened for text
+            "CORPORATE_DARK" -> config.copy(
+                themePreset = "CORPORATE_DARK",
+                backgroundColor = "#0f172a", // slate-900
+                panelBackgroundColor = "#1e293b", // slate-800
+                panelAlpha = 1f,
+                globalTurnColor = "#93c5fd", // blue-300
+                weatherClockColor = "#93c5fd"
+            )
+
             else -> config.copy(themePreset = "CUSTOM")
         }
     }
